The teaching-screen tests spell out the same steps in several places. Long-pressing a lesson, reading the shared text and checking that nothing else started is written out twice. Opening a home-grid category and waiting for its load is written out twice. The download notice literal appears twice. Sorting two title lists before comparing them is done by hand twice. The 20-course reply is built inline in the middle of a test. A course cell's title is read twice per loop pass.

I want each of these steps written once, so the tests read as what they check and a change to a step is made in one place. The tests must keep every assertion they make today and stay exactly as strict.

The tests in this class all follow the same pattern. They tap a cell or row, follow the intent, then compare what the opened screen shows with stub data or with the shuju arrays. The low-level helpers `click`, `tap`, `longPress`, `row` and `shared` already turn user actions into intents and text. Above that layer, though, the tests repeat short sequences of those helpers by hand, and the repeats tend to drift apart.

The clearest repeat is the share check. In the category test, a long press on row 0 is followed by `shared(teach)` and then `assertNull(shadowOf(teach).getNextStartedActivity())`. The jichu test does the same: `longPress`, then `shared(lessons)`, then the same assertNull. The assertNull is the part that proves a long press does not also start playback, and today each caller has to remember it.

I want one helper that long-presses row i, reads the chooser's text, asserts that nothing is queued after the chooser, and returns the text. Each test then states only what it expects the text to be. The order of the calls stays exactly as now: press, read the chooser, check that the queue is empty. So the test is just as strict.

The second repeat is opening a teaching category from the home grid. The category test and the failed-load test both do `AppDriver.start(tap(main, grid, 1))` followed by `AppDriver.pump(300)`. The failed-load test also casts `main.findViewById(R.id.grid_home_teach)` inline.

A helper that takes the main screen and a cell index, taps the cell, starts what it opens and pumps the same 300 gives both tests one line. Its name says what happens. In the category test the local `grid` is the same view the helper looks up again, so nothing changes there. It keeps its own loop over the cells, which needs the intents and not started screens.

The download notice "分享内容来自《篮球教学助手》APP下载:" is written in full in the category test, where it sits inside the longer expected string before the download address. It appears again in the last test, where the share button's text must start with it. A single constant holds it.

In the category test the expected string becomes title plus url plus the constant plus the remaining address literal, unchanged. The result is the same concatenation character for character. The last test checks `startsWith` against the constant, which is the same prefix as before.

The course-grid test builds its 20-entry classroom reply inline with a StringBuilder. It puts a comma before every entry but the first, then closes with "]}}". That construction is test data, not something under test, and it hides the three steps the test actually performs. I move it into a private helper that takes the course count and returns the finished string. The loop body, the field values and the comma rule stay the same, and the comment moves with it.

For two courses both the present code and the helper give `{"result":{"aa":[{"title":"课程0",…},{"title":"课程1",…}]}}`. Only the first entry lacks a leading comma, and the fields are identical. For 20, titles run from 课程0 to 课程19, as the test's comment says. The test keeps the string in a local so that both `StubServer.put` and `titles` read the very same reply.

The same test sorts in place twice: first `shown` and `source`, then `full` and `expected`. In the first pair the sort has to come after `assertNotEquals(source, shown)`, and only statement order enforces that today.

A small helper that returns a sorted copy removes both pairs of `Collections.sort` calls. It also leaves the original lists untouched, so the reordering check can no longer be undone by moving a line. For served titles such as [课程3, 课程0, …] the copy is in natural String order, where 课程10 sorts before 课程2. Both sides are sorted by the same rule, so the set comparison holds exactly as it does now.

I keep the second comparison's locals in their present order. `courses(AppDriver.main(true, "b"))` still runs before the data file is read, so nothing about activity creation shifts.

In the last test each loop pass calls `row(grid, i, R.id.tv_title)` to test for 篮球规则图解, and every pass but that cell's calls it again to compare with the title extra. Reading it into a local after the tap gives one inflation per cell and one name for the value, and the comparison stays the same. The cast-free `findViewById` result still flows into `AdapterView<?>` parameters through inference, as `longPress` already relies on.

I considered folding `click` and `tap` into a shared "act then read the next started intent" helper, since both end in `AppDriver.nextStarted(from, 1000)`. That would only move one line, though. Other test classes probably call these statics as they are; `row`, at least, is called from the web tests with a grid, an index and `R.id.tv_title`.

So every existing static keeps its name and signature, `row` included, and the new helpers are added next to them. I also leave the JSON field access in the category test explicit, naming its first and second entries once. A generic field getter would hide which row is being checked.

No assertion is removed or weakened. Each test still checks the same class names, extras, counts, texts and empty queue. After the change the share helper is the one place that ensures a long press starts nothing else. Any future long-press test then gets that check for free instead of having to remember it.

@@ -108,6 +108,27 @@
         return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The download notice that the texts shared from these screens carry. */
+    static final String NOTICE = "分享内容来自《篮球教学助手》APP下载:";
+
+    /**
+     * Long-presses row i of the list and returns the text its chooser shares. The press must not
+     * also start anything else, so nothing may be queued after the chooser.
+     */
+    static String sharedOnLongPress(Activity activity, AdapterView<?> list, int i) {
+        longPress(list, i);
+        String text = shared(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return text;
+    }
+
+    /** Taps cell i of the home tab's teaching grid, starts the list screen it opens and lets its load run. */
+    static Activity openCategory(Activity main, int i) {
+        Activity teach = AppDriver.start(tap(main, (AdapterView<?>) main.findViewById(R.id.grid_home_teach), i));
+        AppDriver.pump(300);
+        return teach;
+    }
+
     /**
      * Reads a file under stubs/server/data, relative to the working directory, as UTF-8 text.
      */
@@ -135,25 +156,24 @@
         }
         // Tapping cell 1 opens the list for shuju[2]. Its screen must show 力量训练, and its rows must
         // match liliang.json one for one, with row 1's text equal to that entry's title.
-        Activity teach = AppDriver.start(tap(main, grid, 1));
-        AppDriver.pump(300);
+        Activity teach = openCategory(main, 1);
         assertTrue(AppDriver.texts(teach).contains("力量训练"));
         JSONArray expected = new JSONArray(data("files.example/teach/liliang.json"));
+        JSONObject first = expected.getJSONObject(0);
+        JSONObject second = expected.getJSONObject(1);
         AdapterView<?> list = teach.findViewById(R.id.list);
         assertEquals(expected.length(), list.getCount());
-        assertEquals(expected.getJSONObject(1).getString("title"), row(list, 1, R.id.list));
+        assertEquals(second.getString("title"), row(list, 1, R.id.list));
         // A row tap must start BasketWebActivity1 with that entry's url in the web extra.
         Intent play = tap(teach, list, 1);
         assertEquals(BasketWebActivity1.class.getName(), name(play));
-        assertEquals(expected.getJSONObject(1).getString("url"), play.getStringExtra("web"));
+        assertEquals(second.getString("url"), play.getStringExtra("web"));
 
         // A long press must share title, url and a fixed download notice joined with no separator,
-        // and must not also start playback, so nothing is queued after the chooser.
-        longPress(list, 0);
-        assertEquals(expected.getJSONObject(0).getString("title") + expected.getJSONObject(0).getString("url")
-                + "分享内容来自《篮球教学助手》APP下载:https://a.app.qq.com/o/simple.jsp?pkgname=com.app.lanqiujiaoxuezhushou",
-                shared(teach));
-        assertNull(shadowOf(teach).getNextStartedActivity());
+        // and must not also start playback; sharedOnLongPress checks nothing is queued after the chooser.
+        assertEquals(first.getString("title") + first.getString("url")
+                + NOTICE + "https://a.app.qq.com/o/simple.jsp?pkgname=com.app.lanqiujiaoxuezhushou",
+                sharedOnLongPress(teach, list, 0));
     }
 
     @Test
@@ -163,8 +183,7 @@
         StubServer.start();
         StubServer.fail(TeachActivity.shuju[2]);
         Activity main = AppDriver.main(true, "a");
-        Activity teach = AppDriver.start(tap(main, (AdapterView<?>) main.findViewById(R.id.grid_home_teach), 1));
-        AppDriver.pump(300);
+        Activity teach = openCategory(main, 1);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((AdapterView<?>) teach.findViewById(R.id.list)).getCount());
         assertFalse(teach.isFinishing());
@@ -190,9 +209,8 @@
         // A long press on the first lesson shares text that starts with its title and starts
         // nothing else.
         Activity lessons = AppDriver.start(tap(jichu, rows, 0));
-        longPress(lessons.findViewById(R.id.list), 0);
-        assertTrue(shared(lessons).startsWith(new JSONArray(TeachActivity1.shuju[0]).getJSONObject(0).getString("title")));
-        assertNull(shadowOf(lessons).getNextStartedActivity());
+        String first = new JSONArray(TeachActivity1.shuju[0]).getJSONObject(0).getString("title");
+        assertTrue(sharedOnLongPress(lessons, lessons.findViewById(R.id.list), 0).startsWith(first));
     }
 
     @Test
@@ -249,35 +267,45 @@
         return out;
     }
 
+    /** A sorted copy of the titles, for comparing sets of titles whose order does not matter. */
+    private static List<String> sorted(List<String> titles) {
+        List<String> out = new ArrayList<>(titles);
+        Collections.sort(out);
+        return out;
+    }
+
+    /**
+     * A classroom reply of n courses titled 课程0 onwards, each with the same picture and a JSON
+     * video list; a comma goes before every entry but the first.
+     */
+    private static String classroomReply(int n) {
+        StringBuilder out = new StringBuilder("{\"result\":{\"aa\":[");
+        for (int i = 0; i < n; i++) {
+            out.append(i == 0 ? "" : ",").append("{\"title\":\"课程").append(i)
+                    .append("\",\"pictureUrl\":\"http://images.example/c.jpg\",\"videoUrl\":\"http://files.example/teach/xunlian.json\",\"description\":\"d\"}");
+        }
+        return out.append("]}}").toString();
+    }
+
     @Test
     public void theCourseGridComesFromTheListIstimePicksShuffled() throws Exception {
-        // Builds a reply of 20 courses titled 课程0 to 课程19, each with the same picture and a JSON
-        // video list; a comma goes before every entry but the first.
-        StringBuilder many = new StringBuilder("{\"result\":{\"aa\":[");
-        for (int i = 0; i < 20; i++) {
-            many.append(i == 0 ? "" : ",").append("{\"title\":\"课程").append(i)
-                    .append("\",\"pictureUrl\":\"http://images.example/c.jpg\",\"videoUrl\":\"http://files.example/teach/xunlian.json\",\"description\":\"d\"}");
-        }
-        many.append("]}}");
+        // Serves a reply of 20 courses titled 课程0 to 课程19.
+        String many = classroomReply(20);
         StubServer.start();
-        StubServer.put(Constants.classroom, many.toString());
+        StubServer.put(Constants.classroom, many);
         // With main(false) the grid must hold exactly the served titles but in another order.
-        // assertNotEquals on the raw lists and then assertEquals after sorting checks for a
+        // assertNotEquals on the raw lists and then assertEquals on sorted copies checks for a
         // reordering, so a shuffle that happens to keep the served order fails the first check.
         List<String> shown = courses(AppDriver.main(false, "b"));
-        List<String> source = titles(many.toString());
+        List<String> source = titles(many);
         assertNotEquals(source, shown);
-        Collections.sort(shown);
-        Collections.sort(source);
-        assertEquals(source, shown);
+        assertEquals(sorted(source), sorted(shown));
 
         // With main(true) and the bundled classroomtrue.json, only the set of titles is compared,
         // so any order passes.
         List<String> full = courses(AppDriver.main(true, "b"));
         List<String> expected = titles(data("files.example/classroomtrue.json"));
-        Collections.sort(full);
-        Collections.sort(expected);
-        assertEquals(expected, full);
+        assertEquals(sorted(expected), sorted(full));
     }
 
     @Test
@@ -289,17 +317,18 @@
         // title.
         for (int i = 0; i < grid.getCount(); i++) {
             Intent intent = tap(main, grid, i);
-            if (row(grid, i, R.id.tv_title).equals("篮球规则图解")) {
+            String title = row(grid, i, R.id.tv_title);
+            if (title.equals("篮球规则图解")) {
                 assertEquals(MyADWebActivity.class.getName(), name(intent));
                 assertEquals("http://files.example/pages/guize.html", intent.getStringExtra("web"));
             } else {
                 assertEquals(TeachActivity.class.getName(), name(intent));
                 assertTrue(intent.getStringExtra("url").endsWith(".json"));
-                assertEquals(row(grid, i, R.id.tv_title), intent.getStringExtra("title"));
+                assertEquals(title, intent.getStringExtra("title"));
             }
         }
         // The share button must open a chooser whose text begins with the download notice.
         main.findViewById(R.id.tv_share).performClick();
-        assertTrue(shared(main).startsWith("分享内容来自《篮球教学助手》APP下载:"));
+        assertTrue(shared(main).startsWith(NOTICE));
     }
 }
